When a ticket assignment fails and the server sends no usable message, `validate` hands the screen an `ErrorResult` with no text. A lost connection, an HTTP error with an unreadable body and an unexpected answer then all look the same, so the user can't tell whether to retry or to correct the form.

Let callers of `validate` optionally supply the text for such failures, and choose it by the broad kind of failure. A non-blank message from the server must still win. Callers that supply nothing must get exactly the results they get today.

The catch branch of `validate` builds its `ErrorResult` from a single source, the body of an `HttpException`. For any other exception the safe cast gives null, Gson returns null for null input, and `ErrorResult` receives null. A body that can't be read or parsed is logged through `ViewUtils.logException` and ends in null as well. The real exception `e` goes to the logger, but nothing about it reaches the `ActionExecutor`.

So the cause is that the reason for the failure is known in the catch branch and is then discarded. The code that handles an `ErrorResult` later can't recover it, because null stands equally for a missing network, a gateway error page and a failed cast of the answer. Any distinction has to be made here, while `e` is still at hand.

I don't want to write the user-facing sentences in `validate` itself. Such text probably has to be translated, and a literal here would also change what every existing caller passes on. An optional last parameter, `fallbackMessage`, leaves the wording to the caller. Its default returns null, so a call that omits it keeps its present result. The caller in the dispatch code passes four positional arguments, and that call still compiles and behaves as before.

Another option is to put the exception or a failure kind into `ErrorResult`. That class belongs to the profile package, and its other users would have to be checked first. It would also push the choice of text into whichever code consumes the result. Passing the raw exception to the callback is simpler still, but then each caller would need to know about Retrofit and Gson exception types. A small enum, `SubmitFailure`, gives callers a closed set they can cover with an exhaustive `when`.

I settle on four kinds, because each one suggests different advice to the user. `REFUSED` is an `HttpException` with a status below 500, where correcting the form may help. `SERVER_ERROR` is a status of 500 or above, where trying later makes sense. `CONNECTION` covers an `IOException`, and `UNEXPECTED` takes everything else, including a `ClassCastException` from an answer of the wrong type.

One detail in the classification is easy to get wrong. Gson's `MalformedJsonException` extends `IOException`, and a converter that reads JSON directly can let it escape. In that case the answer did arrive, so calling it a connection problem would mislead the user. `failureKind` therefore tests for it before the general `IOException` branch and reports `UNEXPECTED`.

The server's own message keeps priority, since it is the most specific text available. The remaining question is a blank one. An empty string is no more helpful than null, so a supplied fallback should replace it. A caller without a fallback receives that empty string today, however, and must not suddenly receive null. The expression therefore tries the non-blank server message, then the fallback, and finally `serverMessage` as it was read.

Take an `UnknownHostException` as the first example. Under the present lines the cast gives null and the result is `ErrorResult(null)`. Under the new lines `serverMessage` is also null and `failureKind` gives `CONNECTION`. A caller whose callback returns "Check your connection" for that kind gets `ErrorResult("Check your connection")`, while a caller that omits the parameter still gets `ErrorResult(null)`.

As a second example, take a 503 whose body is an HTML page. Today Gson fails to parse it, the inner catch logs the problem, and the result holds null. With the new lines the same logging happens, and then the callback is asked for the text for `SERVER_ERROR`. If instead a 422 carries a body whose `getMessage()` returns "Ticket already assigned", that text is passed on both before and after, and the callback isn't called at all.

Cancellation needs no extra care, because `ViewUtils.rethrowCancellation(e)` runs ahead of all this, so a cancelled submission should never ask for a text. The callback, on the other hand, runs inside the catch branch, where nothing would catch an exception of its own. Such an exception would leave `validate` before `collector.execute(response)` and the screen would get no result. Wrapping the call would hide mistakes in the caller, so I state on the parameter that it must not throw.

The kinds also must not promise more than they know. A timeout can strike after the server has processed the request, and an unreadable success answer means that the server did respond. In both cases the ticket may already be assigned. I record this beside `CONNECTION` and `UNEXPECTED` in the enum, so that whoever writes the texts avoids claiming that nothing was saved. For the same reason I don't add an automatic retry here. The existing comments about the null message need adjusting too, since null now ends up in `serverMessage` and not directly in `ErrorResult`.

Tests should pin down the mapping and the priority separately. For the mapping, statuses 499 and 500 fix the boundary between `REFUSED` and `SERVER_ERROR`, a plain `IOException` must give `CONNECTION`, and a `MalformedJsonException` must give `UNEXPECTED`. For the priority, a non-blank server message must win without the callback being called, and null and blank messages must both give way to a supplied text. Finally, with the parameter omitted, or with a callback that returns null, a null message must stay null and an empty one must stay empty.

@@ -4,7 +4,8 @@
  * stateFlow and any changed state on eventFlow, then gives each command to the effect runner along
  * with an EffectCollector that sends results back as new actions. validate builds a ticket request
  * from form state, calls the service and passes either a success or an error result to an
- * ActionExecutor.
+ * ActionExecutor. The caller can supply the error text for failures that the server does not
+ * explain.
  */
 package app.store
 
@@ -22,12 +23,30 @@
 import app.request.ErrorMessages
 import app.ticket2.TicketRequest
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import mvi.Cmd
 import mvi.StateTransition2
 import retrofit2.HttpException
+
+// The broad reason why a ticket submission failed, for callers that choose the error text.
+internal enum class SubmitFailure {
+    // The request or its answer was lost on the way; the server may still have processed it.
+    CONNECTION,
+
+    // The server answered with an HTTP error status below 500.
+    REFUSED,
+
+    // The server answered with an HTTP status of 500 or above.
+    SERVER_ERROR,
+
+    // Anything else, such as an answer that can't be understood; here too the server may have
+    // processed the request.
+    UNEXPECTED
+}
 
 internal class ActionHandler {
 
@@ -84,7 +103,10 @@
         viewModel: ProfileReducer,
         collector: ActionExecutor,
         value: TicketAssignState,
-        selectedDay: LocalDate?
+        selectedDay: LocalDate?,
+        // Gives the error text when the server sends no message or a blank one; null means that
+        // there is no such text. It must not throw, or the collector would get no result.
+        fallbackMessage: (SubmitFailure) -> String? = { null }
     ) {
         val response = try {
             ViewUtils.getLogger().debug(viewModel, "VALIDATE started")
@@ -113,26 +135,40 @@
         } catch (e: Exception) {
             ViewUtils.rethrowCancellation(e)
             ViewUtils.getLogger().error(viewModel, "VALIDATE error =", e)
+            val serverMessage = try {
+                // Only an HttpException has a body to read; for any other exception
+                // errorMessage is null, Gson returns null for null input, and serverMessage
+                // is null.
+                val errorMessage = (e as? HttpException)
+                    ?.response()
+                    ?.readBodyString()
+                Gson().fromJson<ApiErrorResponse>(
+                    errorMessage,
+                    ApiErrorResponse::class.java
+                )?.getMessage()
+            } catch (t: Exception) {
+                // A body that can't be read or parsed is logged and also gives a null message.
+                ViewUtils.logException("Exception", "Exception.getResponse()", t)
+                null
+            }
+            // A blank server message gives way to the fallback text, but is passed on unchanged
+            // when there is no such text.
             ErrorResult(
-                try {
-                    // Only an HttpException has a body to read; for any other exception
-                    // errorMessage is null, Gson returns null for null input, and ErrorResult
-                    // receives null.
-                    val errorMessage = (e as? HttpException)
-                        ?.response()
-                        ?.readBodyString()
-                    Gson().fromJson<ApiErrorResponse>(
-                        errorMessage,
-                        ApiErrorResponse::class.java
-                    )?.getMessage()
-                } catch (t: Exception) {
-                    // A body that can't be read or parsed is logged and also gives a null message.
-                    ViewUtils.logException("Exception", "Exception.getResponse()", t)
-                    null
-                }
+                serverMessage?.takeIf { it.isNotBlank() }
+                    ?: fallbackMessage(failureKind(e))
+                    ?: serverMessage
             )
         }
         // Each call passes exactly one result, success or error, to the collector.
         collector.execute(response)
     }
+
+    private fun failureKind(e: Exception): SubmitFailure = when (e) {
+        is HttpException ->
+            if (e.code() >= 500) SubmitFailure.SERVER_ERROR else SubmitFailure.REFUSED
+        // This is an IOException too, but here an answer did arrive, so it is tested first.
+        is MalformedJsonException -> SubmitFailure.UNEXPECTED
+        is IOException -> SubmitFailure.CONNECTION
+        else -> SubmitFailure.UNEXPECTED
+    }
 }
